When a picture-to-video submit is refused for risk words, the dialog lists them in arbitrary order, and stray spaces or commas can cause repeats and blank entries. List each word once, cleanly, in the order the server reports them, so users can work through them.

The risk-word branch splits each entry of `riskWords` on commas, gathers the pieces in a list, and passes that list through a `HashSet` before joining it for `RemindDialogs.showTextOnUi`. The set removes exact duplicates but also discards the order of the reply, as the comment beside it admits. The pieces are never trimmed, so "b" and " b" count as two words, and a leading or doubled comma leaves an empty piece that ends up in the text.

Two inputs show this. For `["b", "a"]` the server's order is b, a, yet the present lines probably show "a,b", because the hash decides. For `["b, a", ",b"]` the pieces are "b", " a", "" and "b", so the joined text carries an empty entry and a space, probably ", a,b". With the new lines both inputs give "b,a".

I collect straight into a `LinkedHashSet`, which removes duplicates and keeps each word at its first appearance. Keeping the list and calling `contains` before each add would also work, but it does by hand what the set already does. Sorting would give a stable result too, but it loses the server's order, which is the more useful one if it follows the user's text, as it probably does. Trimming has to come before the add, otherwise " b" and "b" would still both get in. The emptiness check has to follow the trim, so that a piece made only of spaces is dropped as well. The set can be joined directly, so the intermediate list and its imports are no longer needed.

The separator stays a plain comma, and spaces inside a word are untouched. A missing `riskWords`, or one with nothing but blanks, gives an empty text. A test should pin down the two inputs above, a word repeated across entries, and an entry such as " , " that contributes nothing.

@@ -25,10 +25,8 @@
 import json.JsonObject;
 import json.JsonParser;
 
-import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.HashSet;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Reply to the banner video page's picture-to-video submit, read as its sibling pages read it:
@@ -80,18 +78,23 @@
                 RemindDialogs.showTextOnUi("");
                 return;
             }
-            List<String> words = new ArrayList<>();
+            // Each word is kept once, where it first turns up, so the text follows the reply's order.
+            Set<String> words = new LinkedHashSet<>();
             if (resultDTO.riskWords != null) {
                 for (String word : resultDTO.riskWords) {
                     if (!TextUtils.isEmpty(word)) {
-                        // One entry can hold several comma-joined words, so ["a,b", "b"] becomes
-                        // a, b, b here.
-                        words.addAll(Arrays.asList(word.split(",")));
+                        // One entry can hold several comma-joined words; outer spaces and blank
+                        // pieces are left out, so ["b, a", ",b"] is shown as "b,a".
+                        for (String part : word.split(",")) {
+                            String trimmed = part.trim();
+                            if (!trimmed.isEmpty()) {
+                                words.add(trimmed);
+                            }
+                        }
                     }
                 }
             }
-            // The HashSet drops duplicates, so a, b, b is shown as "a,b" (the order is not fixed).
-            RemindDialogs.showTextOnUi(TextUtils.join(",", new ArrayList<>(new HashSet<>(words))));
+            RemindDialogs.showTextOnUi(TextUtils.join(",", words));
         } else {
             // The message toast is skipped when msg is missing or empty.
             String msg = json.getString("msg");
